The favorites grid mishandles unusual entries. A freshly created cell whose entry has an empty path is returned without being filled in. An entry with a null path makes that cell crash the next time it is reused. A reused cell showing the same path keeps its old name and network/local label even after the list changes them. Every cell should always show its current entry.

Right now getView reads the path, name and type for the position. It returns the cell untouched when `viewHolder.fullPath.equals(fullPath)`. The holder's `fullPath` starts as the empty string, and that one string is the only thing compared. This causes three problems. First, when `getpath` returns "" for an entry, a newly inflated cell counts as already showing it. The view goes back with whatever the layout inflated: no folder icon, no label, and no row height from `folder_file_row`. Second, when `getpath` returns null, the first bind works, because "".equals(null) is false. But it stores null into the holder. The next time that cell is recycled, `viewHolder.fullPath.equals(...)` throws a NullPointerException. Third, the check ignores name and type. After `setFiles` swaps in a list where the same path has a new display name or switches between NETWORK and local, the recycled cell keeps the old text.

My fix has two parts. The holder starts with a null `fullPath`, which means "never bound", and it also remembers the name and type it last showed. Before the comparison, getView turns a null path or a null name into the empty string. The early return then happens only when the holder has been bound and path, name and type all match. I considered keeping the "" sentinel and simply skipping the early return for empty paths. That still leaves null paths and stale labels, and a separate "never bound" state is cleaner than overloading one string value. I also considered dropping the early return altogether. The current comment presents it as a deliberate optimisation, so I keep it and make it correct.

Turning a null name into "" matters as well. `TextUtils.fileNameVisualReplace` probably does not accept null, so a favorite saved without a name would probably crash the grid today. With "" the cell shows an empty title instead. I do not invent a fallback name from the path, because that would change what is displayed for entries that work today. The comment above the early return has to describe the new rule, and the holder's field comment has to mention name and type and the null "never bound" state.

Some examples. An entry with path "" and name "Movies" on a fresh cell is returned unbound today. With the change the holder's path is null, so the cell is bound and shows "Movies" with the local or network label. An entry with a null path binds today but stores null, and the next reuse of that cell throws. With the change the path becomes "", the holder stores "", and later comparisons are safe. A recycled cell showing "/sdcard/Movies" as local now rebinds when the new list gives that path the NETWORK type.

A test should cover these cases. A fresh cell for an empty-path entry must show the folder icon and the entry's name. A null path followed by reuse of the same cell must not throw. Reusing a cell for the same path with a different type must switch the label between local and network.

@@ -74,10 +74,13 @@
         ProgressBar videoProgress;
         LinearLayout layout;
         /**
-         * Path this cell last displayed, compared in getView to decide whether the cell needs
-         * rebinding.
+         * Path, name and type this cell last displayed, compared in getView to decide whether the
+         * cell needs rebinding. fullPath stays null until the cell has been bound once, so a
+         * fresh cell is always filled in, even for an entry with an empty path.
          */
-        String fullPath = "";
+        String fullPath;
+        String name;
+        int type;
     }
 
     @Override
@@ -113,11 +116,21 @@
         int type = listOfFiles.getType(position);
 
 
-        // A recycled cell already showing this same path is returned untouched, since its views
-        // already hold this entry's contents.
-        if(viewHolder.fullPath.equals(fullPath))return convertView;
+        // Entries saved without a path or name are shown with empty text instead of failing.
+        if (fullPath == null) fullPath = "";
+        if (name == null) name = "";
+
+        // A recycled cell already showing this same path, name and type is returned untouched,
+        // since its views already hold this entry's contents. A cell never bound before is
+        // always bound, and a changed name or type alone still triggers a rebind.
+        if (viewHolder.fullPath != null
+                && viewHolder.fullPath.equals(fullPath)
+                && viewHolder.name.equals(name)
+                && viewHolder.type == type) return convertView;
 
         viewHolder.fullPath = fullPath;
+        viewHolder.name = name;
+        viewHolder.type = type;
         viewHolder.videoIcon.setImageResource(R.drawable.folder);
 
         // Every rebind sets the row height from the folder_file_row dimension, so a recycled cell
